The missing-booking deep link test only checks that a dialog with the right text appears over MainActivity. It does not check that no booking detail opens behind that dialog. It also does not confirm that the activity the link resolves to was started with the tapped link itself. The test should pin down both, so a regression that half-opens a detail or drops the link's data is caught.

Today the `open` helper resolves a browsable VIEW intent through the package manager and names the resolved class on that same intent. It builds the activity with `Robolectric.buildActivity(...).setup()` and then settles. It returns nothing, so a test has no handle on the activity the link actually started. The comment inside `open` claims the started activity gets "the link's data still attached", but no assertion anywhere holds the code to that claim.

The missing-booking test opens `https://reservas.example/app/bookings/b-404` and signs in. It then looks for a dialog over MainActivity, checks for "Reserva no encontrada", and checks that exactly one "Aceptar" is shown. It never asks whether an `InfoBookingFragment` was opened anyway. A start chain that shows the error dialog but still pushes an empty detail screen underneath would pass. The sibling test already uses `Screens.fragment(main, InfoBookingFragment.class)` and asserts it is not null. That suggests the helper probably returns null when the fragment is absent, which makes the opposite check a one-liner.

I want `open` to return the activity it started, taken from the controller with `get()` after `setup()`, and the Javadoc should say why it is returned. I considered keeping `open` void and asserting the intent data inside it. That would hide the check from the test that depends on it. Returning the activity is the smaller, more flexible option. The booking test can keep ignoring the return value unchanged, and `open` is private, so no other file is affected.

In the missing-booking test, the URL moves into a local so the same string feeds both `open` and the comparison. Right after `open`, I compare `Uri.parse(url)` with `getIntent().getData()` of the returned activity. `Uri` equality compares the string form, so two parses of "https://reservas.example/app/bookings/b-404" are equal. This happens before `signIn`, so it reflects what the link's activity was started with, not anything later in the chain. If the splash activity replaces its own intent with `setIntent`, this check would fail. That is the kind of change the test should surface.

After sign-in, the MainActivity is kept in a local instead of being passed straight into `dialogOver`. I then assert that no `InfoBookingFragment` is present before the existing dialog checks run. For b-404 today, the new checks should hold: the data is the parsed link, the fragment lookup gives null, and the dialog assertions run as before. If the app opened a detail for an unknown id, the fragment lookup would return a fragment and the test would fail with "no booking detail opens". No existing assertion is dropped or loosened, and the server is still stopped in `finally`.

@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
-    /** The system resolves a tapped link through the apps' intent filters and starts the activity that takes it. */
-    private static void open(String url) throws Exception {
+    /**
+     * The system resolves a tapped link through the apps' intent filters and starts the activity that takes it;
+     * that activity is returned so a test can check what it was started with.
+     */
+    private static Activity open(String url) throws Exception {
         // The BROWSABLE category limits the match to filters that accept links from a browser, as
         // a tapped link does; MATCH_DEFAULT_ONLY further keeps only filters that also declare the
         // DEFAULT category.
@@ -52,8 +55,9 @@
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         // The class is loaded by its resolved name, so the test follows whatever activity the
         // manifest maps the link to; setup drives it through create, start and resume.
-        Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), link).setup();
+        Activity started = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), link).setup().get();
         Screens.settle();
+        return started;
     }
 
     /** The demo user accepted the policies before (HttpURLConnection has no PATCH: OkHttp sends it). */
@@ -127,8 +131,14 @@
         try {
             policiesAccepted(server);
             // No booking is created in this test, so the id in this link is not found.
-            open("https://reservas.example/app/bookings/b-404");
-            Dialog dialog = dialogOver(Screens.signIn());
+            String url = "https://reservas.example/app/bookings/b-404";
+            Activity linked = open(url);
+            // The link's activity is started with the tapped link itself, its data intact.
+            assertEquals("the link reaches its activity", Uri.parse(url), linked.getIntent().getData());
+            MainActivity main = Screens.signIn();
+            // A missing booking opens no detail behind the dialog.
+            assertNull("no booking detail opens", Screens.fragment(main, InfoBookingFragment.class));
+            Dialog dialog = dialogOver(main);
             assertNotNull("dialog", dialog);
             String shown = Screens.texts(dialog.getWindow().getDecorView()).toString();
             assertTrue(shown, shown.contains("Reserva no encontrada"));
